The codec statistics JSON is built from 32 nearly identical `baggage.put` lines: four codecs times eight capability keys, each key typed out by hand. A typo in one key, or one key missing from one codec, would go unnoticed and silently change what the report sends. Adding a capability means touching four places that must stay in step. The key set should be written down once and shared by all four codecs. The resulting JSON must stay the same: the same 32 keys, the same values and types, and the same handling of "actions".

The builder first calls `AndroidCodecStatistics.init()`. It then fills a `baggage` object with 32 `put` calls in four blocks of eight, one block each for the avc decoder, hevc decoder, avc encoder and hevc encoder. Every key is a codec prefix such as `avc_decoder` joined to one of eight fixed suffixes: `_name`, `_max_instances`, `_widths_range`, `_heights_range`, `_width_alignment`, `_height_alignment`, `_frame_rates_range`, `_bitrate_range`. So the structure is a 4 by 8 grid, but the code spells out every cell. The only thing that keeps the blocks consistent is careful copying.

That is the weakness. A key like `hevc_encoder_heigth_alignment`, or a block that uses the avc field under the hevc key, compiles and runs. It would only show up downstream as a missing or wrong value. Adding a ninth capability later means four more hand-typed lines with the same risk.

My plan is to add one private static helper. It takes the `baggage` object, the prefix, and the eight values for one codec, and builds each key as prefix plus suffix. Each block then becomes a single call that passes its eight static fields in field order. The suffixes exist once, so all four codecs get exactly the same key set by construction. The comment above the blocks says names and ranges are strings while instance counts and alignments are ints. The helper's parameters follow that: `String` for name, widths, heights, frame rates and bitrate, and `int` for max instances and both alignments. Java then picks the same `JSONObject.put` overloads as now: `put(String, Object)` for the strings and `put(String, int)` for the ints. Values and their JSON types stay as they are.

I also considered two alternatives. One is reading the fields of `AndroidCodecStatistics` by reflection, since the keys already equal the field names. That would break as soon as the app is shrunk and field names are renamed. It would also pull in `cpu_info` and `sdk_version`, which the output deliberately leaves out. The other is looping over an array of prefixes with parallel arrays of values. That mixes strings and ints in `Object` arrays and hides which field feeds which key. An explicit call per codec keeps every field reference visible and type-checked.

The remaining risk is argument order. Widths and heights are both strings, and the two alignments are both ints, so swapping them would compile. I keep the parameter order identical to the field order in each call and name the parameters after the fields, so a mismatch is easy to see when reading. A test should guard against it too.

Take the hevc encoder as an example. Today `baggage.put("hevc_encoder_frame_rates_range", AndroidCodecStatistics.hevc_encoder_frame_rates_range)` writes that field under that literal key. With the helper, the prefix `"hevc_encoder"` joined to `"_frame_rates_range"` produces the same key, and the same field is passed in that position, so the entry is identical. If `init()` found no hevc encoder and the name is still its `""` default, both versions write `"hevc_encoder_name":""` and `"hevc_encoder_max_instances":0`. The helper adds no filtering, so empty or zero values still appear.

Nothing else in the method changes. `init()` still runs first, `baggage` is still attached to `action`, and `actions` is still added only when `getErrorInfo()` returns non-null. The method still declares `throws JSONException`. The helper declares it too and lets it propagate, matching the existing choice not to catch it here. The comment above the first block describes four groups of eight put calls in field order. I will reword it so it describes the calls and the shared key set. The new helper gets a short comment explaining how keys are formed. The trailing comment about key order stays true, because `JSONObject` decides the order in the text either way.

No caller-visible name changes. `getAndroidCodecStatisticsJson()` keeps its signature, and the helper is private. If a null string ever reached `put`, org.json's handling would be the same as today, because the same overload receives the same value.

A test should parse the returned string and check that `baggage` holds exactly the 32 expected keys: the four prefixes times the eight suffixes, no more and no fewer. It should also check that each value equals the matching static field, with ints read back as ints. To catch swapped arguments, the fixture should give widths and heights different ranges and the two alignments different numbers. A second case should cover both states of `actions`: the key is absent when `getErrorInfo()` returns null and present when errors exist.

@@ -25,43 +25,43 @@
         JSONObject action = new JSONObject();
         JSONObject baggage = new JSONObject();
 
-        // The four groups of eight keys follow the same order as the fields, with string values
-        // for names and ranges and ints for instance counts and alignments.
-        baggage.put("avc_decoder_name", AndroidCodecStatistics.avc_decoder_name);
-        baggage.put("avc_decoder_max_instances", AndroidCodecStatistics.avc_decoder_max_instances);
-        baggage.put("avc_decoder_widths_range", AndroidCodecStatistics.avc_decoder_widths_range);
-        baggage.put("avc_decoder_heights_range", AndroidCodecStatistics.avc_decoder_heights_range);
-        baggage.put("avc_decoder_width_alignment", AndroidCodecStatistics.avc_decoder_width_alignment);
-        baggage.put("avc_decoder_height_alignment", AndroidCodecStatistics.avc_decoder_height_alignment);
-        baggage.put("avc_decoder_frame_rates_range", AndroidCodecStatistics.avc_decoder_frame_rates_range);
-        baggage.put("avc_decoder_bitrate_range", AndroidCodecStatistics.avc_decoder_bitrate_range);
+        // Each call writes the same eight keys for one codec, passing its fields in field order,
+        // with string values for names and ranges and ints for instance counts and alignments.
+        putCodec(baggage, "avc_decoder", AndroidCodecStatistics.avc_decoder_name,
+                AndroidCodecStatistics.avc_decoder_max_instances,
+                AndroidCodecStatistics.avc_decoder_widths_range,
+                AndroidCodecStatistics.avc_decoder_heights_range,
+                AndroidCodecStatistics.avc_decoder_width_alignment,
+                AndroidCodecStatistics.avc_decoder_height_alignment,
+                AndroidCodecStatistics.avc_decoder_frame_rates_range,
+                AndroidCodecStatistics.avc_decoder_bitrate_range);
 
-        baggage.put("hevc_decoder_name", AndroidCodecStatistics.hevc_decoder_name);
-        baggage.put("hevc_decoder_max_instances", AndroidCodecStatistics.hevc_decoder_max_instances);
-        baggage.put("hevc_decoder_widths_range", AndroidCodecStatistics.hevc_decoder_widths_range);
-        baggage.put("hevc_decoder_heights_range", AndroidCodecStatistics.hevc_decoder_heights_range);
-        baggage.put("hevc_decoder_width_alignment", AndroidCodecStatistics.hevc_decoder_width_alignment);
-        baggage.put("hevc_decoder_height_alignment", AndroidCodecStatistics.hevc_decoder_height_alignment);
-        baggage.put("hevc_decoder_frame_rates_range", AndroidCodecStatistics.hevc_decoder_frame_rates_range);
-        baggage.put("hevc_decoder_bitrate_range", AndroidCodecStatistics.hevc_decoder_bitrate_range);
+        putCodec(baggage, "hevc_decoder", AndroidCodecStatistics.hevc_decoder_name,
+                AndroidCodecStatistics.hevc_decoder_max_instances,
+                AndroidCodecStatistics.hevc_decoder_widths_range,
+                AndroidCodecStatistics.hevc_decoder_heights_range,
+                AndroidCodecStatistics.hevc_decoder_width_alignment,
+                AndroidCodecStatistics.hevc_decoder_height_alignment,
+                AndroidCodecStatistics.hevc_decoder_frame_rates_range,
+                AndroidCodecStatistics.hevc_decoder_bitrate_range);
 
-        baggage.put("avc_encoder_name", AndroidCodecStatistics.avc_encoder_name);
-        baggage.put("avc_encoder_max_instances", AndroidCodecStatistics.avc_encoder_max_instances);
-        baggage.put("avc_encoder_widths_range", AndroidCodecStatistics.avc_encoder_widths_range);
-        baggage.put("avc_encoder_heights_range", AndroidCodecStatistics.avc_encoder_heights_range);
-        baggage.put("avc_encoder_width_alignment", AndroidCodecStatistics.avc_encoder_width_alignment);
-        baggage.put("avc_encoder_height_alignment", AndroidCodecStatistics.avc_encoder_height_alignment);
-        baggage.put("avc_encoder_frame_rates_range", AndroidCodecStatistics.avc_encoder_frame_rates_range);
-        baggage.put("avc_encoder_bitrate_range", AndroidCodecStatistics.avc_encoder_bitrate_range);
+        putCodec(baggage, "avc_encoder", AndroidCodecStatistics.avc_encoder_name,
+                AndroidCodecStatistics.avc_encoder_max_instances,
+                AndroidCodecStatistics.avc_encoder_widths_range,
+                AndroidCodecStatistics.avc_encoder_heights_range,
+                AndroidCodecStatistics.avc_encoder_width_alignment,
+                AndroidCodecStatistics.avc_encoder_height_alignment,
+                AndroidCodecStatistics.avc_encoder_frame_rates_range,
+                AndroidCodecStatistics.avc_encoder_bitrate_range);
 
-        baggage.put("hevc_encoder_name", AndroidCodecStatistics.hevc_encoder_name);
-        baggage.put("hevc_encoder_max_instances", AndroidCodecStatistics.hevc_encoder_max_instances);
-        baggage.put("hevc_encoder_widths_range", AndroidCodecStatistics.hevc_encoder_widths_range);
-        baggage.put("hevc_encoder_heights_range", AndroidCodecStatistics.hevc_encoder_heights_range);
-        baggage.put("hevc_encoder_width_alignment", AndroidCodecStatistics.hevc_encoder_width_alignment);
-        baggage.put("hevc_encoder_height_alignment", AndroidCodecStatistics.hevc_encoder_height_alignment);
-        baggage.put("hevc_encoder_frame_rates_range", AndroidCodecStatistics.hevc_encoder_frame_rates_range);
-        baggage.put("hevc_encoder_bitrate_range", AndroidCodecStatistics.hevc_encoder_bitrate_range);
+        putCodec(baggage, "hevc_encoder", AndroidCodecStatistics.hevc_encoder_name,
+                AndroidCodecStatistics.hevc_encoder_max_instances,
+                AndroidCodecStatistics.hevc_encoder_widths_range,
+                AndroidCodecStatistics.hevc_encoder_heights_range,
+                AndroidCodecStatistics.hevc_encoder_width_alignment,
+                AndroidCodecStatistics.hevc_encoder_height_alignment,
+                AndroidCodecStatistics.hevc_encoder_frame_rates_range,
+                AndroidCodecStatistics.hevc_encoder_bitrate_range);
 
         action.put("baggage", baggage);
         // getErrorInfo() returns null when no error is stored, so the output then has only
@@ -74,4 +74,23 @@
         // of the put calls.
         return action.toString();
     }
+
+    /**
+     * Writes the eight capability keys of one codec into baggage. Every key is the prefix followed
+     * by a fixed suffix, so "avc_decoder" yields "avc_decoder_name" through
+     * "avc_decoder_bitrate_range", matching the field names of AndroidCodecStatistics.
+     */
+    private static void putCodec(JSONObject baggage, String prefix, String name, int maxInstances,
+                                 String widthsRange, String heightsRange, int widthAlignment,
+                                 int heightAlignment, String frameRatesRange, String bitrateRange)
+            throws JSONException {
+        baggage.put(prefix + "_name", name);
+        baggage.put(prefix + "_max_instances", maxInstances);
+        baggage.put(prefix + "_widths_range", widthsRange);
+        baggage.put(prefix + "_heights_range", heightsRange);
+        baggage.put(prefix + "_width_alignment", widthAlignment);
+        baggage.put(prefix + "_height_alignment", heightAlignment);
+        baggage.put(prefix + "_frame_rates_range", frameRatesRange);
+        baggage.put(prefix + "_bitrate_range", bitrateRange);
+    }
 }
